The service tab tests only ever pick a city in one place: the city test clicks grid index 1 in the chooser and checks the tab after a pause and resume of the same MainActivity. Nothing checks that the chosen city is still there for a MainActivity started later, or for the service index fragment hosted on its own, although its test claims to follow the tab's city. The location test covers only a fix in another city, not one in the current city, where no question should be asked. Add these cases, and let tests choose a city by its name.

Today the only place that chooses the current city in the chooser is chosenCityIsKeptAndTheTabReloadsForIt. It clicks the tab's tv_city_btn, waits for the CityChooseActivity grid to get an adapter, asserts two cities with 广州市 at index 1, clicks that index and checks that the chooser is finishing. After that it reads the city back through PreferencesHelper and Prefs, then pauses and resumes the same controller, and only then looks at the tab. That shows the choice is stored and that a resumed tab reloads for it. It does not show what a screen that starts after the choice does.

Two other places depend on the current city without testing a chosen one. serviceIndexShowsTheRecommendedServicesOfTheCity carries the comment "the same city as the tab's (深圳市 until one is chosen)". That comment makes a claim about a chosen city, but the test runs only with the default city. The location case, locationInAnotherCityIsTakenOnceConfirmed, covers a fix in 广州市 while 深圳市 is stored. Nothing covers the plain case, where the device is located in the city already stored. There the view should ask nothing and keep the city.

I want to make choosing a city a step that any test can take. So I'll pull the chooser walk into a helper that picks a city by name, not by grid index. An index is only right while the server returns the cities in the same order. A name states what the test means, and the helper can fail with a clear message if the name is missing. The existing city test keeps its own index-based steps and its count assertion. It pins the chooser's contents, and replacing it with the helper would drop the check that there are exactly two cities with 广州市 second. I leave it alone.

The helper needs waitFor from AppTestSupport. The file only ever calls waitFor from instance test methods, and I can't be sure it is static. So chooseCity will be an instance method that declares throws Exception, as the tests do. No other file needs to call it yet. It takes the activity to look from, because StartTest.next is called with the launching activity everywhere in this file. It also takes the city button view, so it doesn't have to know which screen holds that button. It loops over the grid adapter, compares each CityModel name with the wanted one, asserts that a match was found, clicks it, and asserts isFinishing, the same check the existing test makes right after its click.

For the fragment I'll also pull the hosting steps out into a static openServiceIndex: build a bare FragmentActivity, add a new MerchantServiceIndexFragment to android.R.id.content, commit, and idle the main looper. The existing service index test then starts with one call, and everything it asserts stays as it is. The new fragment test uses the same call. The two cannot drift apart in how they host the fragment.

The first new test chooses 广州市 from one MainActivity's tab and then builds a second MainActivity through openActivitiesTab. The second tab should show 广州市 at once, with no pause and resume, and its lists should hold only [亲子乐园畅玩单次票] and the single merchant 童趣亲子乐园. Those are the values the existing city test already expects for 广州市, so I'm not inventing any server data. The first activity's own loads may still finish in the background. They write into that activity's lists, not the second one's, so they can't affect the assertions.

The second new test chooses 广州市 the same way and then hosts the service index fragment on its own. It should show one recommended service, whose tv_servicename reads 亲子乐园畅玩单次票, and one merchant, with the loading view pl_hotmerchantservice GONE once both are filled. With the default city the same fragment shows three services, the first of them 双人粤式下午茶套餐, and three merchants. Seeing 1 and 1 after a choice is what makes that comment about the tab's city true rather than a guess. I'll change the comment in the existing test so it says the chosen-city case has its own test.

The third new test sets the amap properties to a point in 深圳市 with amap.city set to 深圳市, and builds a LocationCityView on a bare Activity. It waits for App.isInit to turn false, as the other location test does. resetCity sets App.isInit to true before every test, so the wait proves the location was handled. Then it idles the looper, asserts that ShadowDialog.getLatestDialog() is null, and checks that both the stored city and tv_title_searchcity still read 深圳市. This needs assertNull, so I'll add that static import next to assertEquals and assertTrue.

Here are two cases with their values. In the other-city test today, a fix in 广州市 leaves the view on 深圳市 until tv_confirmdialog_sure is clicked, and then it reads 广州市. That stays as it is. In the new same-city test, a fix in 深圳市 with 深圳市 stored should leave the latest dialog null and both readings on 深圳市. For the fragment, the default gives a child count of 3 in llyt_hotmerchantservice. After choosing 广州市 the count should be 1.

One assumption needs saying. The other-city test's comment says App.isInit turns false once the location has been handled, and then a dialog asks. I read "handled" as covering the same-city case too, so waiting on App.isInit is probably right there as well. If the view only clears the flag on the path that asks, the wait would time out and the test would show it. That would be something to look at in the view, not something to hide in the test.

resetCity clears Prefs.mInstance and the amap properties both before and after every test. So a city chosen by the new tests, or the Shenzhen fix, can't carry over into another test. That is why the new tests can change the city freely. Robolectric resets shown dialogs between tests, so assertNull only sees what this test's LocationCityView did.

The header comment at the top of the file lists the helper groups. I'll add one sentence saying that chooseCity picks a city by name through the chooser a city button opens, and that openServiceIndex hosts the fragment outside MainActivity. Without it the comment would give a reader an incomplete map of the helpers.

What callers rely on stays as it is. items, row and reserve keep their signatures and behaviour, so ServiceOrderTest's uses still compile and get the same results. openActivitiesTab is untouched, and the new tests call it twice in a row in one of them, which it already supports because it builds a fresh activity each time. No existing assertion is loosened or removed. The only existing test whose body changes is the service index one: its hosting steps move into the helper and one comment is reworded.

@@ -5,11 +5,13 @@
  * The page helpers fetch the HTML the WebView was told to load and call the page's JavaScript
  * bridge method by reflection, since no page script runs under Robolectric. resetCity clears city
  * and location state around every test so a city chosen or located in one test cannot change
- * another.
+ * another. chooseCity picks a city by its name in the chooser a city button opens, and
+ * openServiceIndex hosts the service index fragment on its own, outside MainActivity.
  */
 package com.mimedor.elegantlife.tt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,33 @@
 		return m_Main;
 	}
 
+	/** Chooses the city named p_Name in the chooser p_CityButton opens from p_From; the chooser closes at once. */
+	void chooseCity(Activity p_From, View p_CityButton, String p_Name) throws Exception {
+		p_CityButton.performClick();
+		CityChooseActivity m_Choose = StartTest.next(p_From, CityChooseActivity.class).get();
+		final GridView m_Cities = (GridView) m_Choose.findViewById(R.id.city_choose_gridview);
+		waitFor(() -> m_Cities.getAdapter() != null, 20000);
+		// By name rather than by index, so the pick does not rest on the order the server gives.
+		int m_Index = -1;
+		for (int i = 0; i < m_Cities.getAdapter().getCount(); i++) {
+			if (p_Name.equals(((CityModel) m_Cities.getAdapter().getItem(i)).getName())) {
+				m_Index = i;
+			}
+		}
+		assertTrue("no city " + p_Name + " in the chooser", m_Index >= 0);
+		m_Cities.performItemClick(null, m_Index, m_Index);
+		assertTrue(m_Choose.isFinishing());
+	}
+
+	/** A MerchantServiceIndexFragment hosted alone in a bare FragmentActivity, outside MainActivity. */
+	static MerchantServiceIndexFragment openServiceIndex() {
+		FragmentActivity m_Activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		MerchantServiceIndexFragment m_Fragment = new MerchantServiceIndexFragment();
+		m_Activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, m_Fragment).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		return m_Fragment;
+	}
+
 	/** Opens a service's H5 page as CommonFun does and answers the page's HTML from the stand-in host. */
 	static WebViewActivity openServicePage(Activity p_From, MerchantServiceModels p_Service) throws Exception {
 		new CommonFun().showMerchantServiceDetai(p_From, p_Service);
@@ -247,6 +276,22 @@
 	}
 
 	@Test
+	public void chosenCityOutlivesTheActivityThatChoseIt() throws Exception {
+		MainActivity m_First = openActivitiesTab();
+		chooseCity(m_First, m_First.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.tv_city_btn), "广州市");
+
+		// A MainActivity started after the choice opens its tab on 广州市 without a pause and resume.
+		MainActivity m_Main = openActivitiesTab();
+		View m_Tab = m_Main.getSupportFragmentManager().findFragmentByTag("1").getView();
+		assertEquals("广州市", ((TextView) m_Tab.findViewById(R.id.tv_city_btn)).getText().toString());
+		final ListView m_Services = (ListView) m_Tab.findViewById(R.id.lv_activity_location);
+		final ListView m_Merchants = (ListView) m_Tab.findViewById(R.id.ptrl_activities_merchant);
+		// 广州市 has a single service and a single merchant.
+		waitFor(() -> serviceNames(m_Services).toString().equals("[亲子乐园畅玩单次票]") && items(m_Merchants).size() == 1, 20000);
+		assertEquals("童趣亲子乐园", ((MerchantModels) items(m_Merchants).get(0)).getBusinessName());
+	}
+
+	@Test
 	public void servicesByCategoryDistrictAndSortArePagedAndOpenTheirPage() throws Exception {
 		logIn();
 		Bundle m_Bundle = new Bundle();
@@ -295,19 +340,31 @@
 
 	@Test
 	public void serviceIndexShowsTheRecommendedServicesOfTheCity() throws Exception {
-		// A bare FragmentActivity hosts the fragment alone, outside MainActivity.
-		FragmentActivity m_Activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		MerchantServiceIndexFragment m_Fragment = new MerchantServiceIndexFragment();
-		m_Activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, m_Fragment).commit();
-		shadowOf(Looper.getMainLooper()).idle();
+		MerchantServiceIndexFragment m_Fragment = openServiceIndex();
 		final ViewGroup m_Services = (ViewGroup) m_Fragment.getView().findViewById(R.id.llyt_hotmerchantservice);
 		final ViewGroup m_Merchants = (ViewGroup) m_Fragment.getView().findViewById(R.id.llyt_hotservicemerchant);
 		waitFor(() -> m_Services.getChildCount() > 0 && m_Merchants.getChildCount() > 0, 20000);
-		// the same city as the tab's (深圳市 until one is chosen)
+		// the same city as the tab's: 深圳市, since none is chosen here (a chosen one is tested below)
 		assertEquals(3, m_Services.getChildCount());
 		assertEquals("双人粤式下午茶套餐", ((TextView) m_Services.getChildAt(0).findViewById(R.id.tv_servicename)).getText().toString());
 		assertEquals(3, m_Merchants.getChildCount());
 		// The loading view is hidden once both sections are filled.
+		assertEquals(View.GONE, m_Fragment.getView().findViewById(R.id.pl_hotmerchantservice).getVisibility());
+	}
+
+	@Test
+	public void serviceIndexFollowsTheChosenCity() throws Exception {
+		MainActivity m_Main = openActivitiesTab();
+		chooseCity(m_Main, m_Main.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.tv_city_btn), "广州市");
+
+		// Hosted after the choice, the fragment shows 广州市's single service and single merchant.
+		MerchantServiceIndexFragment m_Fragment = openServiceIndex();
+		final ViewGroup m_Services = (ViewGroup) m_Fragment.getView().findViewById(R.id.llyt_hotmerchantservice);
+		final ViewGroup m_Merchants = (ViewGroup) m_Fragment.getView().findViewById(R.id.llyt_hotservicemerchant);
+		waitFor(() -> m_Services.getChildCount() > 0 && m_Merchants.getChildCount() > 0, 20000);
+		assertEquals(1, m_Services.getChildCount());
+		assertEquals("亲子乐园畅玩单次票", ((TextView) m_Services.getChildAt(0).findViewById(R.id.tv_servicename)).getText().toString());
+		assertEquals(1, m_Merchants.getChildCount());
 		assertEquals(View.GONE, m_Fragment.getView().findViewById(R.id.pl_hotmerchantservice).getVisibility());
 	}
 
@@ -349,4 +406,20 @@
 		assertEquals("广州市", Prefs.getCurrentCity(m_Activity, CityModel.CurrentCity));
 		assertEquals("广州市", ((TextView) m_View.findViewById(R.id.tv_title_searchcity)).getText().toString());
 	}
+
+	@Test
+	public void locationInTheCurrentCityAsksNothing() throws Exception {
+		// a fix in the stored city: no dialog asks, and the city stays as it is
+		System.setProperty("amap.latitude", "22.54");
+		System.setProperty("amap.longitude", "114.06");
+		System.setProperty("amap.city", "深圳市");
+		Activity m_Activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LocationCityView m_View = new LocationCityView(m_Activity);
+		// App.isInit turns false once the location has been handled.
+		waitFor(() -> !App.isInit, 20000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("深圳市", Prefs.getCurrentCity(m_Activity, CityModel.CurrentCity));
+		assertEquals("深圳市", ((TextView) m_View.findViewById(R.id.tv_title_searchcity)).getText().toString());
+	}
 }
